When a sign-in call comes back with a success payload that has a response but no readable header code, the test helper throws inside the listener callback. The result slot is then never set, and the test only times out waiting for "the answer", with no hint of what the service sent. Several assertions also fail with little more than "expected ok but was error", which hides the error message that is already captured.

Every answer should end the wait, even a malformed one. Each failing check should say which callback answered and with what, so a broken stub or client can be diagnosed from the failure alone.

The helper `got` runs inside each listener's success callback. It copies the key into slot 0 and casts `data.get("response")` to a map. Unless that map is null, it then casts `response.get("header")` to a map and reads `code`. Slot 2 is written last, and `answer` waits on that slot. If the response map has no `header` entry, or the response or header entry has an unexpected type, the callback throws a NullPointerException or a ClassCastException before slot 2 is set. The exception probably surfaces on whatever thread the client uses to deliver callbacks, not in the test. The test only sees `Device.waitFor("the answer", ...)` give up. The one case the code already handles is a missing response map, which leaves slot 1 null. A header that is missing or malformed is not handled.

I want the callback to always finish. So the reading in `got` goes inside a try that catches RuntimeException. On failure, slot 1 holds a description of the payload and the exception, and slot 2 becomes a third status, "malformed", still written last. I use a separate status rather than reusing "error" because "error" means the client called its error callback. A success callback with a payload the test cannot read is a different fault, and the failure text should say so. The null-response behaviour stays as it is, so the existing comment about "loginMobile null" remains true. The comment in `answer` that lists "ok" or "error" for slot 2 needs to mention the new value.

The assertions are the other half. `assertEquals("ok", update[2])` reports only the two status words and throws away slot 1, which holds the error message or now the payload description. I add a small helper that asserts slot 2 is "ok" and puts a label, the status and slot 1 into the failure message. The update call uses it. The check is the same as before, only its failure text gets richer. The other success checks compare `key + " " + code` strings. They already show a null key when the error callback fired, so I leave them alone and do not pile checks onto them.

The wrong-old-password check compares only slot 1 with "401", and the comment explains that either a header code or an error message satisfies it. I keep that tolerance, since loosening or tightening the expected kind is not the point here. I give the assertion a message naming slot 2, so a mismatch shows whether the answer came through the error callback, the success callback or a malformed payload. The expired-token check gets the same treatment. When it comes back other than "error", the message shows what key and code were reported. The `assertNotNull` on its message gets a message too.

Take a payload such as a response map holding only `code` 200, with no header. Under the present lines, `response.get("header")` is null, the cast passes, `.get("code")` throws a NullPointerException, and slot 2 stays null. The test fails only through the wait's own timeout. Under the new lines, slot 1 reads "unreadable payload " followed by the payload's map text, a colon and the exception text. Slot 2 is "malformed". For the update call the assertion then fails with "setUpdatePasswordByUID ended with malformed: unreadable payload …".

Take also an update that triggers the error callback with message "401". Today the failure is just expected ok but was error. With the helper it reads "setUpdatePasswordByUID ended with error: 401", followed by the same expected and actual values.

Edge cases: if `data` itself is null, `data.get` throws inside the try and is caught, and the description says the payload was null. Slot 0 is written before the try, so the key is kept even when the payload is unreadable. That helps tell which endpoint misbehaved. The catch covers RuntimeException only. An Error from the client is left alone, because hiding it would be wrong.

Nothing outside this test depends on these private helpers, and no expected value changes. Every check that passes today passes the same way. Only failures become more informative, and a malformed payload now fails at once instead of through the timeout.

@@ -45,8 +45,9 @@
 	/** What one call reported: [method, header code] on success, or [null, error]. */
 	private static String[] answer(java.util.function.Consumer<Object[]> call) throws Exception {
 		// Slot 0 holds the reported key, slot 1 the header code or the error message, and slot 2
-		// "ok" or "error". Each callback writes slot 2 last, so the wait on it finds the other
-		// slots already filled.
+		// "ok" or "error", or "malformed" when a success payload could not be read; slot 1 then
+		// describes the payload. Each callback writes slot 2 last, so the wait on it finds the
+		// other slots already filled, and every callback writes it, so the wait always ends.
 		String[] got = new String[3];
 		// The order is fixed: index 0 is Login, 1 is Register and 2 is UserProfile. Each test's
 		// lambda casts by these positions.
@@ -88,11 +89,23 @@
 	@SuppressWarnings("unchecked")
 	private static void got(String[] got, HashMap<String, Object> data, String key) {
 		got[0] = key;
-		Map<String, Object> response = (Map<String, Object>) data.get("response");
-		// A payload without a response map leaves slot 1 null, so the joined text the tests
-		// compare would read, for example, "loginMobile null".
-		got[1] = response == null ? null : String.valueOf(((Map<String, Object>) response.get("header")).get("code"));
-		got[2] = "ok";
+		try {
+			Map<String, Object> response = (Map<String, Object>) data.get("response");
+			// A payload without a response map leaves slot 1 null, so the joined text the tests
+			// compare would read, for example, "loginMobile null".
+			got[1] = response == null ? null : String.valueOf(((Map<String, Object>) response.get("header")).get("code"));
+			got[2] = "ok";
+		} catch (RuntimeException e) {
+			// A missing header or a value of the wrong type would otherwise throw inside the
+			// callback and leave slot 2 unset, so the test would only see the wait time out.
+			got[1] = "unreadable payload " + data + ": " + e;
+			got[2] = "malformed";
+		}
+	}
+
+	/** Checks that a call ended in its success callback, naming what it reported otherwise. */
+	private static void assertOk(String call, String[] got) {
+		assertEquals(call + " ended with " + got[2] + ": " + got[1], "ok", got[2]);
 	}
 
 	@Test
@@ -117,7 +130,7 @@
 			bean.setNEW_PASSWORD("orchid88");
 			profile.setUpdatePasswordByUID(bean);
 		});
-		assertEquals("ok", update[2]);
+		assertOk("setUpdatePasswordByUID", update);
 		// The test reads the stored password from the stub's user table rather than trusting the
 		// reply, so a success reply without the change still fails.
 		assertEquals("orchid88", ((Map<?, ?>) ((Map<?, ?>) StubServers.state().get("sso.users")).get("1002")).get("password"));
@@ -132,8 +145,9 @@
 			profile.setChangePassword(bean);
 		});
 		// Only slot 1 is checked, and it holds either the header code or an error message. The
-		// assertion therefore passes if either one is "401".
-		assertEquals("401", wrongOld[1]);
+		// assertion therefore passes if either one is "401"; its failure message names which
+		// callback answered, so a malformed payload is not mistaken for a wrong code.
+		assertEquals("the wrong old password ended with " + wrongOld[2], "401", wrongOld[1]);
 
 		String[] push = answer(l -> {
 			Login login = new Login(context);
@@ -198,8 +212,8 @@
 			bean.setACCESS_TOKEN("expired");
 			profile.getProfileByAccessToken(bean);
 		});
-		assertEquals("error", refused[2]);
-		assertNotNull(refused[1]);
+		assertEquals("the expired token was answered with " + refused[0] + " " + refused[1], "error", refused[2]);
+		assertNotNull("the refusal of the expired token carried no message", refused[1]);
 	}
 
 	@Test
